Turning a search response into the flat list of separators, broadcasters and social items starts from an empty list with no size hint. That list regrows and copies itself repeatedly on large results, and it can keep spare slots while it is published as the loaded state. This runs for every search result, so please remove the avoidable allocation and copying. The items, their order and the separators must stay exactly as they are.

The search branch starts from a bare mutableListOf and appends one item at a time: a separator and the broadcasters, then a separator and the social items. Nothing tells the list how long it will become, although both groups are already in memory and their sizes are known before the first add. On the JVM that call gives a default ArrayList, which begins with room for ten references and grows by about half each time it fills, allocating a new backing array and copying everything across.

Take 60 broadcasters and 40 social items. The result has 102 entries, since each non-empty group brings one separator. With the usual growth steps the present code goes through arrays of 10, 15, 22, 33, 49, 73 and 109 slots, so it makes seven allocations and copies 202 references, and it finishes with seven slots unused. With the size worked out first, the broadcaster group needs 61 slots and the social group 41, so one array of 102 is allocated and no copying takes place while it fills. For three broadcasters and no social items the counts are 4 and 0, and the list gets 4 slots where it gets 10 today.

I want the count and the fill side by side, because the capacity is only right while both follow the same separator rule. A small private function in the same file does that: it reads each group once, derives its slots, allocates, and then fills in the present order. The comment about separators moves with the rule it explains. The function still returns a MutableList of SearchViewItem, so the addAll into the recent searches and the loaded state receive the same type as before.

I considered moving the construction to a background dispatcher. That adds a thread hop and a new suspension point before the recent searches are cleared, which alters timing and cancellation, and the wasted copies would still happen. Trimming the list afterwards is no better, as it adds one more copy. The wrapper object per result has to stay, because the list is made of those wrappers.

The edges hold. When both groups are empty, both counts are 0 and the list is empty with no separator, as it is now. When only one group has entries, only that group's separator appears. The capacity is just a hint to ArrayList, so a wrong count would cost a regrowth and never lose an item. The clear followed by addAll is left alone, so the recent searches still hold this result alone. The header comment gains a mention of the single allocation.

A test should pin the contents, since capacity is not observable through the list interface. It should cover both groups filled, each group alone and neither, checking the exact sequence including where the separators fall, and that the recent searches equal that sequence afterwards. The gain itself belongs in an allocation profile of a large result, which still has to be taken.

@@ -1,8 +1,8 @@
 /*
  * Routes a request result by the ordinal of its request type. Home tiles are handed to the search
  * view model to build its items. Search results become one flat list of broadcaster and social
- * groups, which replaces the stored recent searches and is published as the loaded state before
- * onSearchReady runs on the main dispatcher.
+ * groups, allocated once at its full size. That list replaces the stored recent searches and is
+ * published as the loaded state before onSearchReady runs on the main dispatcher.
  */
 package app.viewmodel
 
@@ -29,17 +29,7 @@
         22 -> {
             // A response of any other type ends the call with nothing changed.
             val model: SearchResultModel = result.responseModel as? SearchResultModel ?: return
-            val items = mutableListOf<SearchViewItem>()
-            // Each non-empty group is led by one separator, so two groups give two separators and
-            // no results give an empty list.
-            if (model.broadcasters.isNotEmpty()) {
-                items.add(SearchViewItem.Separator)
-                model.broadcasters.forEach { items.add(SearchViewItem.SearchBroadcasterItem(it)) }
-            }
-            if (model.socialItems.isNotEmpty()) {
-                items.add(SearchViewItem.Separator)
-                model.socialItems.forEach { items.add(SearchViewItem.SearchTileItem(it)) }
-            }
+            val items = flattenSearchResult(model)
             // Clearing before adding leaves the recent searches equal to this result alone.
             searchViewModel.repository.storageUtil.recentSearches.clear()
             searchViewModel.repository.storageUtil.recentSearches.addAll(items)
@@ -49,3 +39,23 @@
         else -> Log2.log("", ':', "${searchViewModel.TAG}: Not supported request type", "NOBEX_V3", null)
     }
 }
+
+/** Builds the flat item list of a search result, allocated once at its final size. */
+private fun flattenSearchResult(model: SearchResultModel): MutableList<SearchViewItem> {
+    val broadcasters = model.broadcasters
+    val socialItems = model.socialItems
+    // Each non-empty group is led by one separator, so two groups give two separators and
+    // no results give an empty list.
+    val broadcasterSlots = if (broadcasters.isNotEmpty()) broadcasters.size + 1 else 0
+    val socialSlots = if (socialItems.isNotEmpty()) socialItems.size + 1 else 0
+    val items = ArrayList<SearchViewItem>(broadcasterSlots + socialSlots)
+    if (broadcasterSlots > 0) {
+        items.add(SearchViewItem.Separator)
+        broadcasters.forEach { items.add(SearchViewItem.SearchBroadcasterItem(it)) }
+    }
+    if (socialSlots > 0) {
+        items.add(SearchViewItem.Separator)
+        socialItems.forEach { items.add(SearchViewItem.SearchTileItem(it)) }
+    }
+    return items
+}
